Tests that open a restaurant list through openKitchen get the activity back as soon as it is built, whether or not any restaurant has appeared. Two tests here repeat their own wait straight afterwards, while the pickup test goes on to tap a restaurant with no wait of its own. It should be possible to ask, when opening a kitchen, for the list to come back only once a given restaurant is on it. Existing calls must keep working. The pizzas kitchen should also have a case showing that it leaves out the pollería.

openKitchen finishes with buildActivity, setup and get, and returns the activity straight away. Nothing in those lines says that the restaurants have arrived. The closed-restaurant test and the favourite test both follow the call with AppTestSupport.waitUntil on Screens.findText, which suggests that the rows are filled in some time after setup. Every caller therefore has to know that opening the list and having a usable list are two different moments.

The pickup test shows what happens when a caller does not account for that. It opens kitchen "1" with the name "pollos", takes the decor view, checks the "Pollos" text, and then taps the restaurant. The check on "Pollos" concerns the kitchen's name, so it proves nothing about the rows. Screens.tapText may do some waiting of its own, which still has to be checked, but the test should not lean on that when its neighbours state the wait openly.

I want the wait to be something a caller can ask for when opening the list. An openKitchen form that takes a third argument, the restaurant's name, does this: it calls the two-argument form, waits until that name is found in the window, and returns the same activity. I prefer this to putting a wait inside the existing method, because that method has no idea which restaurant to expect, and a kitchen with no restaurants would be a fair thing for a test to open. The two-argument form is public and other tests can be using it, so its signature and its immediate return stay as they are.

Another possibility is a separate helper that only waits, called after openKitchen. That would shorten the line but leave the same trap, since a new test could still forget the second call. With the name passed in at opening, the expectation sits in the call itself. The favourite test also waits after it switches the selection to kitchen "2" and calls initData. That is a reload of a list already open, so it keeps its own waitUntil.

Take the pickup test's input. Today openKitchen("1", "pollos") returns right after setup, and if the rows are not there yet, the tap is the first step that would meet the missing restaurant. With the pollería's name as the third argument, the call polls until findText returns something other than null, and only then does the test read the kitchen name and tap. If the restaurant never turns up, the trouble surfaces while the list is being opened, which points much closer to the cause than a failed tap does.

The closed-restaurant test passes "2", "pizzas" and the pizzeria's name. The order that matters there is kept: the days value is emptied before the list is opened, and the opening stays inside the try block, so a wait that gives up still reaches the finally block. The favourite test gets its list with the pollería already shown before it clicks the first favourite icon, just as it does now with the separate wait.

The option also makes a check on absence cheap to write safely. A null from findText means nothing on a list that is still empty, because every name is missing then. Once the pizzeria is on screen, the absence of the pollería says that the kitchen filter worked. I am adding that case for kitchen "2", so the filter is pinned with the pizzas selection made directly on the application. It signs in with its own account details, in the same pattern as the tests beside it.

What the new case should pin down is only which restaurants are listed. I leave out tapping the pizzeria, because where that leads depends on opening hours and delivery mode, and the closed-restaurant and pickup tests deal with those conditions. The assertions in the three tests I touch all remain; only the moment at which the list is handed over changes. No import is needed, since the new lines use classes these tests call already.

@@ -61,6 +61,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), RestaurantListActivity.class)).setup().get();
     }
 
+    /**
+     * Opens the list of a kitchen like {@link #openKitchen(String, String)}, but returns only once
+     * the named restaurant is on screen, so the caller can tap it or check what else is listed.
+     */
+    public static RestaurantListActivity openKitchen(String kitchenId, String kitchenName, String restaurantName) {
+        RestaurantListActivity list = openKitchen(kitchenId, kitchenName);
+        // The decor view is looked up on each poll, so rows added after setup are found.
+        AppTestSupport.waitUntil(() -> Screens.findText(list.getWindow().getDecorView(), restaurantName) != null);
+        return list;
+    }
+
     @Test
     public void pollosListsOnlyThePolleriaWhichOpensItsMenu() {
         Screens.signInWithAddress("g-rest-1", "rest1@mail.example", "955300400");
@@ -96,8 +107,7 @@
         Object days = pizzeria.put("days", "");   // closed every day
         try {
             // Kitchen "2" is the pizzas kitchen in which the pizzeria is listed.
-            RestaurantListActivity list = openKitchen("2", "pizzas");
-            AppTestSupport.waitUntil(() -> Screens.findText(list.getWindow().getDecorView(), "Pizzería Don Marco") != null);
+            RestaurantListActivity list = openKitchen("2", "pizzas", "Pizzería Don Marco");
             assertNotNull(Screens.findText(list.getWindow().getDecorView(), "Solo pedidos programados"));
             Screens.tapText(list.getWindow().getDecorView(), "Pizzería Don Marco");
             // A one-slot array lets the lambda store the fragment it finds, since lambdas can only
@@ -120,7 +130,9 @@
         Screens.signInWithAddress("g-rest-2", "rest2@mail.example", "955300500");
         // Pickup mode sends a restaurant tap to the scheduler instead of the menu.
         Util.setModalidad_delivery(Definitions.DELIVERY_MODALIDAD_PORRECOGER);
-        View root = openKitchen("1", "pollos").getWindow().getDecorView();
+        // The kitchen's name can show before its restaurants do, so the list is opened waiting for
+        // the restaurant that is tapped below.
+        View root = openKitchen("1", "pollos", "Pollería La Brasa").getWindow().getDecorView();
         // The kitchen was selected as "pollos"; the text found on screen reads "Pollos".
         assertEquals("Pollos", Screens.findText(root, "Pollos").getText().toString());
 
@@ -131,11 +143,20 @@
     }
 
     @Test
+    public void pizzasListsOnlyThePizzeria() {
+        Screens.signInWithAddress("g-rest-5", "rest5@mail.example", "955300800");
+        // The selection is set directly on the application here, not by a kitchen tile.
+        View root = openKitchen("2", "pizzas", "Pizzería Don Marco").getWindow().getDecorView();
+        // The pizzeria is already on screen, so the list has loaded and the pollería's absence
+        // means it was filtered out.
+        assertNull(Screens.findText(root, "Pollería La Brasa"));
+    }
+
+    @Test
     public void aFavouriteTappedOnOneRestaurantDoesNotMarkTheNextOneInItsRow() {
         Screens.signInWithAddress("g-rest-4", "rest4@mail.example", "955300700");
-        RestaurantListActivity list = openKitchen("1", "pollos");
+        RestaurantListActivity list = openKitchen("1", "pollos", "Pollería La Brasa");
         View root = list.getWindow().getDecorView();
-        AppTestSupport.waitUntil(() -> Screens.findText(root, "Pollería La Brasa") != null);
         // findViewById returns the first match, so this marks the favourite on the first row.
         list.findViewById(R.id.iv_favorite).performClick();
 
